The launcher does not list TV-only apps. The app list is built from activities that answer MAIN/LAUNCHER, and then from installed packages that return a regular launch intent. Apps built only for TV usually declare a MAIN/LEANBACK_LAUNCHER activity and no LAUNCHER one, so neither pass finds them. For a TV launcher these are exactly the apps users most expect to see.

Packages that can be started from the TV home screen should appear in the list. The rules must not change: system-app filtering, one entry per package, exclusion of the launcher itself, and sorting by name. Apps that already appear must keep the same label and icon.

Today invokeSuspend builds a single Intent with action "android.intent.action.MAIN" and category "android.intent.category.LAUNCHER" and passes it to queryIntentActivities. Each ResolveInfo it gets back becomes an AppInfo, unless its package is already in seen or, with includeSystemApps off, is flagged FLAG_SYSTEM. A second pass walks getInstalledPackages and keeps any unseen package for which getLaunchIntentForPackage returns non-null. At the end the list is sorted with AppNameComparator.

The gap is in both checks. getLaunchIntentForPackage only considers the phone-style categories, so it returns null for an app whose sole entry point is a LEANBACK_LAUNCHER activity. The first query names only LAUNCHER, so it misses the same app. A package like that falls through both passes and is never listed. Most apps made for TV boxes are built exactly this way, so the launcher hides a good share of what is installed.

Take an installed TV-only app with one activity that answers MAIN/LEANBACK_LAUNCHER. Under the present lines, the first query does not return it. In the second pass getLaunchIntentForPackage gives null for it, so the && short-circuits and it is skipped. Under the new lines, a second query with the leanback category returns its ResolveInfo. The first-pass loop then handles it exactly like any other entry: system check, loadLabel, icon through AppIconLoader in mode 0, then into seen. It ends up in the sorted list by name.

Now take a package that declares both a LAUNCHER and a LEANBACK_LAUNCHER activity. Today it is found once, through its LAUNCHER activity. Under the new lines its ResolveInfo shows up twice in the merged result. The LAUNCHER queries run first, so the LAUNCHER entry is handled first and goes into seen. The leanback entry for the same package is then dropped by the existing seen check. The label and icon stay the same as today. That is why I keep LAUNCHER first in the query order instead of putting leanback first, which a TV launcher might seem to suggest. Reversing the order would change the title or icon of apps users already see.

I considered wrapping the whole first-pass loop in an outer loop over categories, or pulling it into a method that takes a category. Both would re-indent or move twenty-three lines of unchanged logic just to run it twice. The loop body does not care where a ResolveInfo came from. Merging the query results into one list up front leaves the loop untouched. The dedupe, system filter, empty catch and icon mode all behave the same for both kinds of entry. The categories go into a small static array in query order, so the ordering rule is written down in one place. A helper collects the activities for each category into one ArrayList and returns it. The literal "android.intent.action.MAIN" stays, in the same style as before.

I also widen the second pass. The condition becomes a call to a small helper. It returns true when getLaunchIntentForPackage is non-null and otherwise asks getLeanbackLaunchIntentForPackage. This is not redundant. The first pass adds a package to seen only after AppInfo has been built. A package whose label or icon step throws there stays unseen and gets a second chance in the installed-packages pass. That rule already holds for LAUNCHER apps, and without the leanback lookup a leanback-only package would lose its second chance. The regular lookup runs first and the leanback lookup only when it fails, so packages that pass today cost no extra call.

The system filter needs no change. In the first pass a system package hits continue before seen.add, and in the second pass the same FLAG_SYSTEM check on pi.applicationInfo skips it again. So a leanback-only system app stays hidden unless includeSystemApps is set, as a LAUNCHER system app is now. The launcher's own package is put into seen before either query, so even if it declared a leanback activity it would not be listed.

The comments have to follow. The header comment describes the first pass as taking only MAIN/LAUNCHER activities and the second as taking packages that return "a launch intent". I rewrite it to name both categories and both lookups, and to say that LAUNCHER entries come first. The comment above the query says a package "with several launcher activities" appears more than once. It now also covers a package with both kinds, and says which one wins. The comment above the installed-packages loop says it picks up packages with "no launcher activity entry", and I extend that to leanback entries. The comment that "the launch-intent lookup runs for every unseen installed package" becomes plural, because there can now be two lookups.

The comments that call these the first and second pass remain true. There are still two passes. The first now covers two categories, and icon mode 0 still goes with ResolveInfo there while mode 1 goes with PackageInfo in the second.

getLeanbackLaunchIntentForPackage is a platform method available from API level 21. A TV launcher almost certainly targets at least that, but the module's minSdk still has to be checked. The new query adds one more queryIntentActivities call per load, which is small next to the getInstalledPackages walk that already runs.

A test with a mocked PackageManager should pin down several cases. A package returned only by the leanback query is listed, with its ResolveInfo label. A package returned by both queries appears once and takes its label from the LAUNCHER ResolveInfo. A leanback-only system package is excluded when includeSystemApps is false and included when it is true. The launcher's own package is excluded even if the leanback query returns it. A package whose leanback ResolveInfo throws from loadLabel, and for which getLeanbackLaunchIntentForPackage is non-null, is still listed through the second pass. Finally, the returned list is still ordered by AppNameComparator no matter which query an app came from.

@@ -1,9 +1,11 @@
 /*
  * Builds the sorted list of launchable apps as a coroutine body in two passes over the
- * PackageManager. The first pass takes activities that answer the MAIN/LAUNCHER intent. The second
- * takes installed packages that still return a launch intent. A set of seen package names keeps
- * each package once and holds the launcher's own package from the start. Unless includeSystemApps
- * is set, packages flagged as system are skipped.
+ * PackageManager. The first pass takes activities that answer the MAIN/LAUNCHER intent and then
+ * those that answer MAIN/LEANBACK_LAUNCHER, which TV-only apps declare instead; LAUNCHER entries
+ * are handled first, so a package with both keeps its LAUNCHER label and icon. The second pass
+ * takes installed packages that still return a launch intent or a leanback launch intent. A set
+ * of seen package names keeps each package once and holds the launcher's own package from the
+ * start. Unless includeSystemApps is set, packages flagged as system are skipped.
  */
 package com.alnotor.launchpadtv.data.repository;
 
@@ -32,6 +34,13 @@
     public final AppRepository repository;
     public final boolean includeSystemApps;
 
+    // Categories whose MAIN activities are listed, in the order they are queried. TV-only apps
+    // declare LEANBACK_LAUNCHER and no LAUNCHER activity.
+    private static final String[] LAUNCHER_CATEGORIES = {
+            "android.intent.category.LAUNCHER",
+            "android.intent.category.LEANBACK_LAUNCHER"
+    };
+
     public LoadAppsCoroutine(AppRepository repository, boolean includeSystemApps, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
@@ -56,12 +65,11 @@
         LinkedHashSet<String> seen = new LinkedHashSet<>(MapsKt.mapCapacity(1));
         // The launcher's own package goes into seen before either pass, so it is skipped in both.
         seen.add(repository.context.getPackageName());
-        Intent mainIntent = new Intent("android.intent.action.MAIN", null);
-        mainIntent.addCategory("android.intent.category.LAUNCHER");
         PackageManager packageManager = repository.packageManager;
-        // A package with several launcher activities appears more than once in this result; seen
-        // keeps only its first entry.
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mainIntent, 0);
+        // A package with several launcher activities, or with both a LAUNCHER and a
+        // LEANBACK_LAUNCHER activity, appears more than once in this result; seen keeps only its
+        // first entry, so its LAUNCHER activity wins over its leanback one for label and icon.
+        List<ResolveInfo> resolveInfoList = queryLauncherActivities(packageManager);
         for (ResolveInfo ri : resolveInfoList) {
             String pkgName = ri.activityInfo.packageName;
             if (!seen.contains(pkgName)) {
@@ -85,13 +93,14 @@
                 }
             }
         }
-        // Also pick up launchable packages that have no launcher activity entry
+        // Also pick up launchable packages that have no launcher or leanback launcher activity
+        // entry
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
         for (PackageInfo pi : installedPackages) {
             String pkgName = pi.packageName;
-            // The launch-intent lookup runs for every unseen installed package before the system
+            // The launch-intent lookups run for every unseen installed package before the system
             // flag is checked.
-            if (!seen.contains(pkgName) && packageManager.getLaunchIntentForPackage(pkgName) != null) {
+            if (!seen.contains(pkgName) && hasLaunchIntent(packageManager, pkgName)) {
                 try {
                     // The system flag is read from the PackageInfo, so no second lookup is needed
                     // here.
@@ -112,4 +121,25 @@
         return CollectionsKt.sortedWith(appsList, new AppNameComparator(1));
     }
 
+    // Collects the activities that answer MAIN with each of LAUNCHER_CATEGORIES, keeping the
+    // query order so that LAUNCHER results come before LEANBACK_LAUNCHER results.
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager) {
+        List<ResolveInfo> resolveInfoList = new ArrayList<>();
+        for (String category : LAUNCHER_CATEGORIES) {
+            Intent mainIntent = new Intent("android.intent.action.MAIN", null);
+            mainIntent.addCategory(category);
+            resolveInfoList.addAll(packageManager.queryIntentActivities(mainIntent, 0));
+        }
+        return resolveInfoList;
+    }
+
+    // True if the package can be started from a phone-style launcher or from the TV home screen.
+    // The leanback lookup is made only when there is no regular launch intent.
+    private static boolean hasLaunchIntent(PackageManager packageManager, String pkgName) {
+        if (packageManager.getLaunchIntentForPackage(pkgName) != null) {
+            return true;
+        }
+        return packageManager.getLeanbackLaunchIntentForPackage(pkgName) != null;
+    }
+
 }
